The factory that builds a voice query's recognition request mixes two unrelated jobs in one long method, and its logic is hard to follow. Whether the query carries its own audio is tested twice, in two separate places. The choice of preamble packs a type check, two casts of the hotword and three more conditions into one `else if`. I'd like `create` to read as "set up the audio source, fill in the flags, pick the preamble". The resulting request must stay exactly the same for every input, and the existing call from the voice search controller must keep working unchanged.

Right now `create` does everything inline. It starts an `AudioSettingsBuilder` with `reportLevels` on and with `useMicrophone` set to `useMicrophone || queryAudio == null`. If there is query audio, it copies that audio's `sampleRate` into the builder. Then it builds the params and assigns `reuseSource`, `isContinuation`, `audioConfig` and `payload`. After that it checks `queryAudio != null` a second time, to copy `audioBytes` and switch `useAudioRouter` off. So the query-audio handling is split around the unrelated flag assignments, because the sample rate has to go into the builder and the bytes have to go onto the built params.

The preamble choice is the other awkward spot. The `if` takes the captured audio when it has bytes. The `else if` tests `hotword instanceof HotwordResult`, casts to read `audioBytes`, checks `query` and `isHotwordTriggered()`, and then casts again into `result`. That gives two casts of the same object and four conditions spread over two lines. It is easy to misread which conditions guard the hotword fallback and which belong to the captured-audio case.

I want to pull each concern into its own private helper. `buildAudioSettings(queryAudio, useMicrophone)` keeps the builder, the sample rate, the bytes and the router flag together. It returns straight after `build()` when there is no query audio, so the null check is made once. `applyPreamble(params, query, capturedAudio, hotword)` holds the preamble priority. The captured audio wins and returns early. Otherwise it bails out unless the hotword is a `HotwordResult` and the query is non-null and hotword-triggered. Then it casts once and sets the preamble only if that result has bytes. After that, `create` is a call, four field assignments, a call and a return.

I considered the smaller option of merging the two `queryAudio` checks inside `create` itself. That doesn't work, because the builder must be built between the sample rate and the bytes. Moving all of it into a helper that owns both sides is the cleanest way to get one check. I also considered a helper that returns the chosen bytes and rate instead of setting them. That needs a small holder type, or two parallel lookups. `setPreamble` already takes bytes and a rate, so a void helper that calls it is simpler.

Behaviour has to stay identical, so I went through the ordering. The query-audio fields `audioBytes` and `useAudioRouter` will now be set before `reuseSource` and the others instead of after. These are plain independent field assignments, so the order doesn't matter. In the hotword fallback, the `audioBytes != null` test now comes after the query checks rather than between the type check and the query check. `isHotwordTriggered()` is a query on the `Query`, probably free of side effects, so the outcome for every combination is the same. The signature of `create` stays the same, so the voice search controller's call, which passes the query and its experiment flags first, compiles and gets the same params.

Two examples. Take `queryAudio` null and `useMicrophone` false. Before the change, `builder.useMicrophone` becomes true, no sample rate is set, and `audioBytes` and `useAudioRouter` are left at the builder's defaults. After it, `buildAudioSettings` sets `useMicrophone` to true and returns the built params right away, with the same result. Now take `capturedAudio` null, a `HotwordResult` with 3200 bytes at rate 16000, and a hotword-triggered query. Both versions call `setPreamble` with those bytes, giving `preambleCount` 1600, `preambleSampleRate` 16000 and `preambleSourceType` copied from `sourceType`. If that result's `audioBytes` is null, neither version sets a preamble. If `capturedAudio` is non-null but has null bytes, both fall through to the hotword.

A test should pin down the priority: captured audio with bytes beats a hotword result. It should also check that no preamble is set when the query is null or not hotword-triggered, and that query audio turns the router off while keeping its sample rate. Finally, it should check that `useMicrophone` stays true whenever `queryAudio` is null, regardless of the flag passed in.

@@ -27,29 +27,48 @@
       AudioData capturedAudio, Object hotword, Object clock, int streamType,
       boolean detectionActive, boolean reuseSource, boolean continuation, Object storage,
       Object settings, Object detectorConfig, boolean useMicrophone) {
-    AudioSettingsBuilder builder = new AudioSettingsBuilder();
-    builder.reportLevels = true;
-    builder.useMicrophone = useMicrophone || queryAudio == null;
-    if (queryAudio != null) {
-      builder.sampleRate = queryAudio.sampleRate;
-    }
-    RecognitionRequestParams params = builder.build();
+    RecognitionRequestParams params = buildAudioSettings(queryAudio, useMicrophone);
     params.reuseSource = reuseSource;
     params.isContinuation = continuation;
     params.audioConfig = detectorConfig;
     params.payload = settings;
-    if (queryAudio != null) {
-      params.audioBytes = queryAudio.audioBytes;
-      params.useAudioRouter = false;
+    applyPreamble(params, query, capturedAudio, hotword);
+    return params;
+  }
+
+  /** Settings for the microphone, or for the query's own audio when it carries some. */
+  private static RecognitionRequestParams buildAudioSettings(AudioData queryAudio,
+      boolean useMicrophone) {
+    AudioSettingsBuilder builder = new AudioSettingsBuilder();
+    builder.reportLevels = true;
+    builder.useMicrophone = useMicrophone || queryAudio == null;
+    if (queryAudio == null) {
+      return builder.build();
     }
+    builder.sampleRate = queryAudio.sampleRate;
+    RecognitionRequestParams params = builder.build();
+    params.audioBytes = queryAudio.audioBytes;
+    params.useAudioRouter = false;
+    return params;
+  }
+
+  /**
+   * Uses the captured audio as preamble; without it, the hotword's own audio when the query was
+   * triggered by the hotword.
+   */
+  private static void applyPreamble(RecognitionRequestParams params, Query query,
+      AudioData capturedAudio, Object hotword) {
     if (capturedAudio != null && capturedAudio.audioBytes != null) {
       setPreamble(params, capturedAudio.audioBytes, capturedAudio.sampleRate);
-    } else if (hotword instanceof HotwordResult && ((HotwordResult) hotword).audioBytes != null
-        && query != null && query.isHotwordTriggered()) {
-      HotwordResult result = (HotwordResult) hotword;
+      return;
+    }
+    if (!(hotword instanceof HotwordResult) || query == null || !query.isHotwordTriggered()) {
+      return;
+    }
+    HotwordResult result = (HotwordResult) hotword;
+    if (result.audioBytes != null) {
       setPreamble(params, result.audioBytes, result.sampleRate);
     }
-    return params;
   }
 
   private static void setPreamble(RecognitionRequestParams params, byte[] bytes, int sampleRate) {
